The failure monitor for HTTP calls always skips the same three exception types (socket timeouts, SSL errors, JSON errors), and it matches them only by exact class. A client that wants to hide other routine failures, or to hide a whole family such as every SSL handshake error, cannot do so. It also cannot turn the filter off to see everything. The client that builds the interceptor should be able to choose which exception types are left out of the report, and whether subclasses of those types count. Creating the interceptor with no arguments must keep today's behaviour exactly.

Today `logFailure` first returns early unless `NetworkCheckHandler.checkNetwork()` reports `HasNet`. It then builds a local array of `SocketTimeoutException`, `SSLException` and `JSONException` and compares each entry with `t.getClass()` using `==`. Only failures that pass both checks get DNS, response and stack-trace fields and are sent to the stat event service. The exclusion list is hard-coded inside the method, and the comment beside it admits that subclasses slip through. An `SSLHandshakeException` is reported even though its parent type is excluded. Nothing lets the owner of the OkHttp client change either the list or the matching rule.

The interceptor is created in one place with `new HttpLoggingInterceptor()`. So the natural place for a choice like this is the constructor, not a setter or a global config key. It is a property of the client being built. A constructor keeps it fixed for the interceptor's lifetime. That matters because the same instance serves every thread that runs a call through the client.

I keep the no-argument constructor and have it delegate with subclass matching off and the same three classes. I move those classes into a static default array so the values are named once. A second constructor takes a boolean for subclass matching and a varargs list of classes. Because the no-argument constructor exists, `new HttpLoggingInterceptor()` still resolves to it rather than to the varargs form, so the existing caller compiles and behaves as it does now. I thought about letting callers add types to the default list instead of replacing it. But that makes it impossible to drop one of the three, and replacing is simpler to explain. A caller who wants the defaults plus more can list all of them.

The loop moves into a small private `isIgnored(Throwable)` method. It reads the two final fields and returns true on a match. With subclass matching off it compares `cls == t.getClass()` exactly as before. With it on it uses `cls.isInstance(t)`. `logFailure` then only asks `isIgnored(t)` and returns. The network check stays first, so the order of the two filters does not change.

For edge cases, a null array passed to the new constructor is treated as an empty list, which means every failure on a connected network is reported. That is the "turn the filter off" case. A null entry inside the array is skipped rather than allowed to throw. A throw would only be swallowed by the `catch (Throwable e)` in `logFailure`, and then it would silently suppress the report. I clone the array so a caller mutating it later cannot change the filter under running requests. Both fields are final and assigned in the constructor, so reading them from several threads is safe.

Two comments need to change. The file's header says failures are reported unless they are "one of three excluded exception types". It now has to say that three is only the default and that the list and subclass rule are configurable. The comment above the old loop has to say that exact-class matching is the default rather than the only behaviour.

Take a call that fails with `SSLHandshakeException` while the network is up. Under the present lines and under the no-argument constructor afterwards, no entry equals its class, so the report is sent. With `new HttpLoggingInterceptor(true, SSLException.class)`, `isInstance` is true and `logFailure` returns before touching the thread log. A `SocketTimeoutException` is skipped today and stays skipped with the default constructor. With `new HttpLoggingInterceptor(false)` the list is empty, so it is reported.

A test should pin down the following. The default constructor still suppresses the three exact classes and still reports `SSLHandshakeException`. The subclass flag suppresses subclasses of a listed type. An empty or null list reports everything. A null element in the list does not stop reporting of other exceptions. In all cases the exception still propagates from `intercept` and `THREAD_LOGS` is still cleared, since those paths are untouched.

@@ -2,9 +2,10 @@
  * Builds one JSON log per request in THREAD_LOGS. The request fields are written before the call
  * proceeds. HttpLoggingNetworkInterceptor appends redirect data to the same object, and failure
  * details are added if the call throws. The finished log is sent to the stat event service only
- * for failures that occur while the network is up and that are not one of three excluded exception
- * types. The thread-local is removed in finally, so each request on a thread starts with an empty
- * log.
+ * for failures that occur while the network is up and whose exception is not one of the excluded
+ * types. By default three types are excluded by exact class; a constructor lets the client choose
+ * its own list and whether subclasses of a listed type are excluded too. The thread-local is
+ * removed in finally, so each request on a thread starts with an empty log.
  */
 package com.m4399.framework.net.okhttp3;
 
@@ -47,6 +48,30 @@
      * during one chain, so they write into the same object.
      */
     public static final ThreadLocal<JSONObject> THREAD_LOGS = new ThreadLocal<>();
+
+    /**
+     * Failures of these exact classes are not reported when the no-argument constructor is used.
+     */
+    private static final Class<?>[] DEFAULT_IGNORED_EXCEPTIONS = new Class<?>[]{SocketTimeoutException.class,
+            SSLException.class, JSONException.class};
+
+    private final Class<?>[] mIgnoredExceptions;
+
+    private final boolean mMatchSubclasses;
+
+    public HttpLoggingInterceptor() {
+        this(false, DEFAULT_IGNORED_EXCEPTIONS);
+    }
+
+    /**
+     * @param matchSubclasses   when true, subclasses of a listed type are not reported either;
+     *                          when false, only the exact listed classes are skipped
+     * @param ignoredExceptions exception types that are not reported; null or empty reports all
+     */
+    public HttpLoggingInterceptor(boolean matchSubclasses, Class<?>... ignoredExceptions) {
+        mMatchSubclasses = matchSubclasses;
+        mIgnoredExceptions = ignoredExceptions == null ? new Class<?>[0] : ignoredExceptions.clone();
+    }
 
     /**
      * Every error is swallowed, so a failure to log never blocks the request itself.
@@ -111,14 +136,11 @@
             if (netKind != NetWorkKind.HasNet) {
                 return;
             }
-            Class<?>[] tCls = new Class<?>[]{SocketTimeoutException.class, SSLException.class,
-                    JSONException.class};
-            // The comparison uses the exact class, so subclasses are still reported. For example,
-            // SSLHandshakeException extends SSLException, so it does not match and is logged.
-            for (Class<?> cls : tCls) {
-                if (cls == t.getClass()) {
-                    return;
-                }
+            // With the default settings the comparison uses the exact class, so subclasses are
+            // still reported. For example, SSLHandshakeException extends SSLException, so it does
+            // not match and is logged unless subclass matching was requested.
+            if (isIgnored(t)) {
+                return;
             }
             JSONObject json = getThreadLog();
 
@@ -156,6 +178,21 @@
         }
     }
 
+    /**
+     * Whether a failure with this exception is left out of the report.
+     */
+    private boolean isIgnored(Throwable t) {
+        for (Class<?> cls : mIgnoredExceptions) {
+            if (cls == null) {
+                continue;
+            }
+            if (mMatchSubclasses ? cls.isInstance(t) : cls == t.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONObject getThreadLog() {
         JSONObject json = THREAD_LOGS.get();
         if (json == null) {
